The managed sheet host always forwards every callback it captured straight into SendAccessScreen. There is no way to show the same sheet for a number the user may look at but not change. A caller who wants that today has to build its own inert callbacks for each editing slot and keep them in the right positions, which is easy to get wrong with this many positional arguments. We want an opt-in read-only mode: editing actions do nothing, while dismiss, the send action and finish keep working. Existing callers must behave exactly as they do now.

Right now the host stores a NumbersUiState, twelve callbacks, a SendViewModel, a SendAccess and two changed-flag words. In g it reads all of them back into locals and passes them, in order, to SendAccessScreens.SendAccessScreen, along with the composer and the two converted flag words. Nothing in between can change which callbacks the screen receives. Whatever the caller wired at construction is what the screen calls.

So a read-only presentation of the sheet has to be built entirely on the caller's side. It would mean building nine separate no-op callbacks and threading them into the right slots of a seventeen-argument constructor. The class javadoc already warns that the slots are matched by position, not by field name. That is exactly the kind of call site where one swapped argument goes unnoticed. Having the host own the switch puts the substitution in one place, right next to the call whose order it has to respect.

I keep the existing positional constructor with the same signature and make it delegate to a new one. The new constructor takes one more boolean, readOnly, and the old one passes false. Every current caller therefore constructs a host that behaves exactly as before. The new constructor carries the assignments the old one had, plus this.$readOnly = readOnly. The flag is a public final field like the others, so it is stored once and never changed, in keeping with the file header. I update that header so it mentions the switch and the substitution in g, since the old wording ("two changed-flag values", "repeats the call") would otherwise undersell what g does.

For the inert callbacks I add two private static constants. NO_ACTION is a lambda returning z5.D_2.a. NO_TEXT_CHANGE is a one-argument lambda over String that also returns z5.D_2.a. NO_ACTION is assignable to the M5.a_2<z5.D_2> locals and NO_TEXT_CHANGE to the M5.l_2<? super String, z5.D_2> locals in g. This relies on M5.a_2 and M5.l_2 being single-method interfaces. That is probably so, because they serve here as plain callbacks returning z5.D_2, but it still has to be checked when compiling. Shared static instances make sense because the no-ops carry no state. I considered building fresh lambdas inside g on every call, but that allocates a new object each time the sheet is composed. I also considered letting callers pass null for the edit slots and handling null in g, but that would push a null contract onto SendAccessScreen's callers and change what a null argument means today.

In g, the substitution happens after the locals are read and before the SendAccessScreen call, and only when this.$readOnly is true. It replaces function02 ($onMakeDefault), function1 ($onDraftChange), function03 ($onRename), function04 ($onSave), function05 ($onConfirmRemove), function12 ($onNameChange), function06 ($onRemove), function07 ($onRemoveConfirm) and function08 ($onDefaultChange). It leaves function0 ($onDismiss), function09 ($onSendAction) and function010 ($onFinish) alone, so the user can still leave the sheet and use the send action. The choice follows the field names. Because the javadoc says to trust position over names, the mapping still has to be checked against SendAccessScreen's own parameter list. That check is the main risk of the feature, so I spell out the slots in the field's javadoc too.

The flag words are untouched. iUpdateChangedFlags is still g1.F_2.g(this.$$changed | 1), iUpdateChangedFlags2 is still g1.F_2.g(this.$$changed1), and both reach the call in the same position. Passing a different callback instance in read-only mode does not interact with those words. They are computed from the stored ints, not from the arguments. The order of arguments in the call stays exactly as it is, so the comment about the call order remains true.

Take a host built with the old constructor and the caller's own save callback in the sixth constructor position. Today g passes that save callback as function04, and tapping save runs it. With the new lines, the old constructor delegates with readOnly false, the if block is skipped, and function04 is still the caller's callback. The behaviour is identical. Now take the same arguments with the new constructor and readOnly true. function04 becomes NO_ACTION, so tapping save returns z5.D_2.a and does nothing. Typing in the name field calls NO_TEXT_CHANGE with the typed string and likewise does nothing. Tapping dismiss still runs the caller's function0, because that local is never reassigned.

One edge case is that the caller's edit callbacks are still captured and retained in read-only mode, even though they are never forwarded. That is harmless and keeps the fields' meaning stable. Another is that the read-only switch says nothing about what the UI state displays. If the screen renders edit controls, they will appear but be inert. Hiding them would belong in NumbersUiState or the screen, not in this host.

A test should construct the host both ways with counting callbacks and invoke whatever SendAccessScreen wires to each slot. With readOnly false, every counter should move as it does now. With readOnly true, the nine edit counters should stay at zero while dismiss, send action and finish still count. A further check should confirm that the old constructor leaves $readOnly false.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument list of one SendAccessScreens.SendAccessScreen call: a
  * NumbersUiState, twelve callbacks, a SendViewModel and a SendAccess, plus two changed-flag
- * values. g reads them back and repeats the call in the same order with the given composer, then
- * returns z5.D_2.a. No state is shared beyond the captured arguments, which are stored once and
- * never changed.
+ * values, and a read-only switch. g reads them back and repeats the call in the same order with
+ * the given composer, then returns z5.D_2.a. When the switch is on, g hands the editing slots
+ * shared no-op callbacks instead of the captured ones. No state is shared beyond the captured
+ * arguments and those no-ops, which are stored once and never changed.
  */
 package app.beltemex.recipients;
 
@@ -37,8 +38,26 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * When true, g hands SendAccessScreen inert callbacks in every editing slot (make default,
+     * draft and name text, rename, save, the remove steps and default change). Dismiss, the send
+     * action and finish stay wired to what the caller passed. Slots are chosen by field name, so
+     * keep them in step with SendAccessScreen's parameter order.
+     */
+    public final boolean $readOnly;
+
+    private static final M5.a_2<z5.D_2> NO_ACTION = () -> z5.D_2.a;
+    private static final M5.l_2<String, z5.D_2> NO_TEXT_CHANGE = text -> z5.D_2.a;
 
     public ManagedSheetHost(NumbersUiState numbersUiState, M5.a_2<z5.D_2> function0, M5.a_2<z5.D_2> function02, M5.l_2<? super String, z5.D_2> function1, M5.a_2<z5.D_2> function03, M5.a_2<z5.D_2> function04, M5.a_2<z5.D_2> function05, M5.l_2<? super String, z5.D_2> function12, M5.a_2<z5.D_2> function06, M5.a_2<z5.D_2> function07, M5.a_2<z5.D_2> function08, M5.a_2<z5.D_2> function09, SendViewModel sendViewModel, M5.a_2<z5.D_2> function010, SendAccess sendAccess, int i4, int i5) {
+        this(numbersUiState, function0, function02, function1, function03, function04, function05, function12, function06, function07, function08, function09, sendViewModel, function010, sendAccess, i4, i5, false);
+    }
+
+    /**
+     * Same as the positional constructor above, with readOnly choosing whether the editing
+     * callbacks reach SendAccessScreen or are replaced by no-ops.
+     */
+    public ManagedSheetHost(NumbersUiState numbersUiState, M5.a_2<z5.D_2> function0, M5.a_2<z5.D_2> function02, M5.l_2<? super String, z5.D_2> function1, M5.a_2<z5.D_2> function03, M5.a_2<z5.D_2> function04, M5.a_2<z5.D_2> function05, M5.l_2<? super String, z5.D_2> function12, M5.a_2<z5.D_2> function06, M5.a_2<z5.D_2> function07, M5.a_2<z5.D_2> function08, M5.a_2<z5.D_2> function09, SendViewModel sendViewModel, M5.a_2<z5.D_2> function010, SendAccess sendAccess, int i4, int i5, boolean readOnly) {
         this.$state = numbersUiState;
         this.$onDismiss = function0;
         this.$onMakeDefault = function02;
@@ -56,6 +75,7 @@
         this.$send = sendAccess;
         this.$$changed = i4;
         this.$$changed1 = i5;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -80,6 +100,18 @@
         SendViewModel sendViewModel = this.$sendActionConfig;
         M5.a_2<z5.D_2> function010 = this.$onFinish;
         SendAccess sendAccess = this.$send;
+        if (this.$readOnly) {
+            // Only the editing slots go inert; dismiss, send action and finish stay live.
+            function02 = NO_ACTION;
+            function1 = NO_TEXT_CHANGE;
+            function03 = NO_ACTION;
+            function04 = NO_ACTION;
+            function05 = NO_ACTION;
+            function12 = NO_TEXT_CHANGE;
+            function06 = NO_ACTION;
+            function07 = NO_ACTION;
+            function08 = NO_ACTION;
+        }
         // The order here is the contract with SendAccessScreen. Adding or moving a parameter there
         // means changing the constructor, the fields and this call together.
         SendAccessScreens.SendAccessScreen(numbersUiState, function0, function02, function1, function03, function04, function05, function12, function06, function07, function08, function09, sendViewModel, function010, sendAccess, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
